Application.onCreate runs again in every process the app spawns, such as SDK services declared with their own android:process, and today each of those processes repeats the whole startup. That means LeanCloud, statistics, the trade SDKs, the ad holder, Fresco, ARouter, GetBank and the database helper all start again there. This wastes startup time and memory, and several processes end up opening the same database. On Android 9 and later, secondary processes also share WebView's data directory with the main one, which the platform rejects. Heavy initialisation should run only in the main process. Secondary processes should stay lightweight and get their own WebView data directory.

Right now onCreate stores `instance` and then runs one fixed sequence. It starts with initAVOSCloud, initStatService, initJD and initBaiChuang, then continues with TTAdManagerHolder.doInit, Fresco.initialize and initRouter. It then sets the cache path and calls GetBank.getInstance and dbHelper.getInstance. It ends with the hidden-API flag on API 28+ and the empty StrictMode VM policy on API 24+. Nothing in that sequence asks which process it is running in. Android builds a fresh Application object and calls onCreate in each process of the package, so every extra process pays for all of it.

The cost is not only time. dbHelper.getInstance opens a writable database through MyOpenHelper in every process, which makes concurrent writers across processes possible. ARouter and Fresco build their registries and caches again. Stat reporting registers activity lifecycle callbacks and a crash handler in processes that have no activities of ours. An SDK that runs a service in its own process gets our whole app stack loaded into that process with it. There is a platform rule too. From API 28, WebView throws if two processes of one app use the same data directory, and a secondary process that shows web content would hit exactly that.

My plan is to find the current process name once, compare it with the package name, and split onCreate into two paths. The main process keeps today's sequence in the same order. Any other process gets only the cheap, process-local pieces. The two reflection and policy steps at the end of onCreate stay outside the split. They configure the VM of whichever process is running and are cheap, so they still run everywhere in their current order.

To find the process name, I use Application.getProcessName() on API 28 and later, because it is the official and cheapest source. Below that there is no public API. I read /proc/<pid>/cmdline using Process.myPid(). The kernel stores the process name there followed by NUL bytes, so I cut at the first '\0' and trim. If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses and look for the entry whose pid matches Process.myPid(). The result is cached in an instance field so repeated checks do not hit the file system or a binder call again. While the name is still unknown, each call retries resolution, which is harmless.

I considered relying only on getRunningAppProcesses, since that is the usual approach. On some devices it can return null or a partial list, and it goes through the system server during cold start. The cmdline read is local and fast, so it goes first. Using getProcessName alone is not possible because it only exists from API 28.

The riskiest edge case is failing to determine the name at all. If that happened and I treated the process as secondary, the main process would skip all initialisation and the app would break badly. So an unknown or empty name counts as the main process, and that process behaves exactly as it does today. Only a positive identification of a different name skips the heavy path. The null and empty checks are written out explicitly instead of going through StringUtil.isEmpty, because that helper is only ever used here on concatenated strings that cannot be null.

In a secondary process, `instance` is still set before anything else. Probably some helpers also run there, such as the data-save classes, FileUtils or StringUtil, and they call getInstance() and get this process's Application, as they do now. I also keep the cache path set there. It is only a string, and code that reads it would otherwise find it unset. To avoid duplicating the string-joining expression and its comment, I move it into a small helper that both paths call. The helper keeps the existing explanation that the external cache directory and "/yunsc/" are joined as text.

For WebView, the secondary path calls WebView.setDataDirectorySuffix on API 28+. The suffix is the part of the process name after the last colon, or the whole name if there is no usable colon. The method must run before any WebView use in that process, and Application.onCreate runs before any activity of the app starts. It throws IllegalStateException if WebView was already initialised and IllegalArgumentException for a path separator. Neither should bring down a process over a directory name, so I catch and log through MyLog.i, the same way initJD reports its failures.

Take a concrete case. Suppose the package is com.example.administrator.jspmall and an SDK declares a service with android:process=":remote". On API 29 that process is named com.example.administrator.jspmall:remote. Today its onCreate opens the book database, initialises ARouter with debug enabled, starts Fresco, registers the stats lifecycle callbacks and kicks off both async trade inits. With the new lines, the name differs from the package name, so the process logs that it skips main-process init. It sets the cache path and sets the WebView suffix to "remote", which gives it its own WebView data directory. The VM policy and hidden-API flag steps then run as before.

In the main process on the same device, getProcessName returns com.example.administrator.jspmall, which equals getPackageName. The full sequence runs in the original order, from initAVOSCloud through dbHelper.getInstance. The cache path is still set after initRouter and before GetBank, because the helper sits in the same spot. On an API 21 device, /proc/<pid>/cmdline starts with the same name followed by NUL padding. Cutting at the NUL gives the package name, so the outcome matches.

I expose the check as a public instance method because other parts of the app may later need the same answer. For example, MainActivity calls the static initAVOSCloud directly, and that only makes sense in the main process. The method is an instance method rather than static on purpose. Calling getPackageName on a bare object created by getInstance() before onCreate would fail, and that bare object has the same problem with every other context call it gets. Nothing existing changes signature. getInstance, initAVOSCloud, initBaiChuang and initRouter remain as they are, so all current callers compile and behave the same in the main process.

The class header comment lists what onCreate initialises, and it becomes inaccurate once most of that happens only in the main process. I rewrite it to describe the split and what secondary processes still get. While doing so I describe the SDKs by role instead of by vendor.

The imports needed are ActivityManager, android.os.Process, WebView, BufferedReader, FileReader, IOException and List. Importing android.os.Process shadows java.lang.Process, but this file uses no java.lang.Process, so that is safe. I close the reader in a finally block instead of try-with-resources, to stay neutral about the minimum SDK level.

A test should check three things. First, with the main process name, all initialisers run in the original order. Second, with a name like the package plus ":remote", none of the heavy initialisers run but the cache path is set. Third, when no name can be resolved, the process is still treated as the main one. The existing startup test that asserts the application is a MyApplication stays valid, because the class and its entry points are unchanged.

@@ -1,18 +1,24 @@
 /*
  * Application subclass that starts the app's libraries when the process starts. It installs
  * MultiDex while the base context is being attached. Its onCreate then stores itself as the static
- * instance and initialises LeanCloud, Tencent stats and crash reporting, the JD Kepler and Alibaba
- * Baichuan trade SDKs, the ad holder, Fresco, ARouter, the cache path, GetBank and the database.
+ * instance. Only in the main process, whose name equals the package name, does it initialise the
+ * backend, statistics and crash reporting, the two trade SDKs, the ad holder, the image pipeline,
+ * the router, the cache path, GetBank and the database. Every other process of the app only gets
+ * the cache path and, from API 28, a WebView data directory of its own. A process whose name
+ * cannot be found is treated as the main process.
  * The JD and Baichuan inits are asynchronous and only log their outcome. Most init helpers reach
  * the context through getInstance(), so onCreate must set instance before calling them. On newer
  * Android versions it also sets a hidden-API warning flag and the StrictMode VM policy.
  */
 package com.example.administrator.jspmall.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
+import android.webkit.WebView;
 import android.support.multidex.MultiDex;
 
 import cn.leancloud.AVOSCloud;
@@ -27,9 +33,13 @@
 import com.tencent.stat.StatCrashReporter;
 import com.tencent.stat.StatService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import mylibrary.aduntil.TTAdManagerHolder;
 import mylibrary.cache.AppStoragePath;
@@ -44,6 +54,11 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Name of the process this instance runs in, resolved on first use and kept once found.
+     */
+    private String processName;
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install needs the base context attached, so it must follow
@@ -67,6 +82,26 @@
         super.onCreate();
         // Must come first, because the init calls below reach the context through getInstance().
         instance = this;
+        // Android calls onCreate in every process of the app; only the main process needs the
+        // SDKs, the router and the database.
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+        // From API 28, reflection marks the hidden-API warning as already shown.
+        if (Build.VERSION.SDK_INT >= 28) {
+            closeAndroidPDialog();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // An empty VmPolicy.Builder replaces the VM policy in force with one that has no
+            // checks or penalties.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+        }
+    }
+
+    private void initMainProcess() {
         initAVOSCloud();
         initStatService();
         initJD();
@@ -74,21 +109,109 @@
         TTAdManagerHolder.doInit(this);//init adInit
         Fresco.initialize(MyApplication.getInstance());
         initRouter();
+        initCachePath();
+        GetBank.getInstance(MyApplication.getInstance());//获取银行卡信息
+        dbHelper.getInstance();//初始化数据库
+    }
+
+    private void initSecondaryProcess() {
+        String name = getCurrentProcessName();
+        MyLog.i("process===" + name + " skips main-process init");
+        initCachePath();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28 WebView refuses to share one data directory between processes, so each
+            // secondary process uses its own, named after the part of its name after the colon.
+            String suffix = name;
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0 && colon < name.length() - 1) {
+                suffix = name.substring(colon + 1);
+            }
+            try {
+                WebView.setDataDirectorySuffix(suffix);
+            } catch (Exception e) {
+                MyLog.i("process===webview suffix " + e.getMessage());
+            }
+        }
+    }
+
+    private void initCachePath() {
         // The external cache directory and the subfolder are joined as text, so the cache path is
         // that directory followed by /yunsc/.
         AppStoragePath.setCachePath(getExternalCacheDir() + "/yunsc/");
-        GetBank.getInstance(MyApplication.getInstance());//获取银行卡信息
-        dbHelper.getInstance();//初始化数据库
-        // From API 28, reflection marks the hidden-API warning as already shown.
-        if (Build.VERSION.SDK_INT >= 28) {
-            closeAndroidPDialog();
-        }
-        if (Build.VERSION.SDK_INT >= 24) {
-            // An empty VmPolicy.Builder replaces the VM policy in force with one that has no
-            // checks or penalties.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
+    }
+
+    /**
+     * Returns true when this instance runs in the main process, whose name equals the package
+     * name. A process whose name cannot be found counts as the main process.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.length() == 0 || name.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= 28) {
+                name = Application.getProcessName();
+            }
+            if (name == null || name.length() == 0) {
+                name = readProcessNameFromProc();
+            }
+            if (name == null || name.length() == 0) {
+                name = readProcessNameFromActivityManager();
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds the process name followed by NUL bytes.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initJD() {
